After the user picks "Silent" in the notification sound picker, the settings store an empty string, which correctly means no sound. Reopening the picker then fails to show that choice: "Silent" is not marked, and neither is any other row. The user cannot tell that the notification sound is currently off. The picker should reopen with the stored choice selected in every case: the default sound when nothing is stored, the chosen sound, or "Silent". The stored value and what it means for notifications must stay exactly as they are.

The ringtone row opens the system ringtone picker with ACTION_RINGTONE_PICKER and the notification ringtone type. It passes the current sound as EXTRA_RINGTONE_EXISTING_URI, which it builds by calling Uri.parse on whatever SETTINGS_RINGTONE holds. When the key is missing, it falls back to the string form of Settings.System.DEFAULT_NOTIFICATION_URI. On the way back, onActivityResult stores the picked URI's string. When the picker returns no URI, it stores the empty string, and its javadoc documents that as the "Silent" choice.

Both directions together lose the "Silent" choice. The picker reports Silent as a null picked URI, and it marks Silent as selected when the existing URI it receives is null. This code never passes null. An empty stored value goes through Uri.parse(""), which yields a non-null Uri with an empty string form. That Uri matches neither the Silent row nor any sound in the list, so the picker opens with nothing checked. The stored value itself is correct. Only the way it is translated back into the picker's terms is wrong.

Two examples. When SETTINGS_RINGTONE holds "", the current code puts an empty, non-null Uri into the existing-URI extra. After the fix, it puts null there, and the picker checks "Silent". When nothing is stored, both versions pass DEFAULT_NOTIFICATION_URI, so the "Default" row is highlighted as before. A stored media URI such as "content://media/internal/audio/media/12" gets parsed and passed unchanged in both versions.

I'll move the "what should the picker show as selected" decision into a small private method next to onActivityResult, so that reading and writing the setting sit side by side. The method reads SETTINGS_RINGTONE with the same default string as today. It returns null when the value is empty, and also when getString hands back null. Otherwise it returns Uri.parse of the value. The click listener then passes that result as the existing URI. Because the method is declared to return Uri, putExtra resolves to the Parcelable overload even when the value is null, so the null really reaches the picker as the Silent marker.

One alternative is to leave the reading side alone and store something other than the empty string for Silent. I reject that. The empty string is the stored format that whatever plays notifications (probably the messaging service) already treats as "play nothing", and saved preferences on existing installs hold it. Changing the format would need a migration and would break that reader. A second alternative is to keep the inline expression and add a ternary around it inside the lambda. That works, but the lambda already carries a long chained call, and a named method with its own comment makes the empty-means-silent rule easy to find and to test.

Passing null only helps if the picker actually offers a Silent row to select. The picker probably shows both the "Default" and "Silent" rows unless told otherwise. Still, the fix now depends on the Silent row being present. So I'll set EXTRA_RINGTONE_SHOW_SILENT and EXTRA_RINGTONE_SHOW_DEFAULT to true explicitly, and set EXTRA_RINGTONE_DEFAULT_URI to Settings.System.DEFAULT_NOTIFICATION_URI. The last one makes the "Default" row resolve to the same URI that the missing-key fallback uses, so the default case keeps highlighting that row. It also means a pick of "Default" comes back as that URI and is stored as its string, which is what the fallback already assumes.

onActivityResult itself needs no logic change. It already stores "" for a null picked URI and keeps the old value when the picker is cancelled or returns no data. Its javadoc says only that Silent stores an empty string. I'll extend it to say that reopening the picker shows Silent selected again, so the two halves of the round trip are documented together. The header comment at the top of the file describes the ringtone as coming back through onActivityResult. I'll add there that an empty stored value stands for Silent and is handed back to the picker as no URI, so nobody later "simplifies" the helper into a plain Uri.parse again.

Edge cases: a value written as null is normally removed rather than stored, but the null check in the helper costs nothing and treats it as silent rather than crashing on isEmpty. Whitespace-only values never come from this screen, so I won't special-case them. If the stored URI points to a sound that no longer exists, the picker just finds no match and highlights nothing. That is the picker's business and the same as today.

Nothing outside this screen changes. The key name, the stored strings, the request code and the result handling all stay the same. The theme, switch, cache, logout and deletion flows are untouched, and the listener classes that reach into this activity's public fields keep getting the same fields.

A test should pin down the existing-URI extra on the intent this row starts. With SETTINGS_RINGTONE set to "", the extra must be null. With the key absent, it must equal Settings.System.DEFAULT_NOTIFICATION_URI. With a stored content URI, it must equal that URI parsed. The show-silent extra should be true in all three cases. A second case should drive onActivityResult with RESULT_OK and an intent without a picked URI, then check that "" is stored and that the next intent carries null again, closing the round trip.

@@ -1,7 +1,8 @@
 /*
  * Each setting reads and writes the SharedPreferences held by ThisApp's AppPreferences under
  * string keys such as SETTINGS_THEME, SETTINGS_PUSH_NOTIF, SETTINGS_VIBRATION and
- * SETTINGS_RINGTONE. The ringtone comes back from the system picker through onActivityResult.
+ * SETTINGS_RINGTONE. The ringtone comes back from the system picker through onActivityResult; an
+ * empty stored ringtone stands for "Silent" and is handed back to the picker as no URI at all.
  * onResume shows the logout row only while a user is signed in. The deletion-request dialog
  * prefills the user's email and name, and passes the user id and the stored FCM_PREF_KEY value to
  * its send listener.
@@ -69,10 +70,14 @@
         findViewById(R.id.tv_ringtone).setOnClickListener(v -> {
             Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-            // The current sound is passed as the existing URI so the picker highlights it. When
-            // nothing is stored, the system default notification sound is used.
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(appPreferences.preferences
-                    .getString("SETTINGS_RINGTONE", Settings.System.DEFAULT_NOTIFICATION_URI.toString())));
+            // Both the "Default" and the "Silent" rows are offered, since either can be the stored
+            // choice. "Default" resolves to the same URI that stands in when nothing is stored.
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
+            // The current sound is passed as the existing URI so the picker highlights it. A
+            // stored silent choice is passed as no URI, which is how the picker marks "Silent".
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentRingtoneUri());
             startActivityForResult(intent, RINGTONE_REQUEST_CODE);
         });
 
@@ -95,7 +100,8 @@
     }
 
     /**
-     * Picking "Silent" stores an empty string, which plays no sound.
+     * Picking "Silent" stores an empty string, which plays no sound. Reopening the picker then
+     * shows "Silent" selected again, see currentRingtoneUri.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -106,6 +112,21 @@
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             appPreferences.preferences.edit().putString("SETTINGS_RINGTONE", uri == null ? "" : uri.toString()).apply();
         }
+    }
+
+    /**
+     * The sound the picker should show as selected. Nothing stored means the system default
+     * notification sound. An empty stored value means "Silent" and gives null, because the picker
+     * reports and recognises "Silent" only as a missing URI; parsing the empty string would give
+     * a URI that matches no row.
+     */
+    private Uri currentRingtoneUri() {
+        String stored = appPreferences.preferences.getString("SETTINGS_RINGTONE",
+                Settings.System.DEFAULT_NOTIFICATION_URI.toString());
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(stored);
     }
 
     // Both keys count as on until stored otherwise, as FcmMessagingService reads them.
